The share tests cover the comment picture only one way: "Save picture to phone" ticked, then QQ. Nothing shows that the picture survives when WeChat is chosen instead. Nothing shows that leaving the box unticked keeps the picture out of the cache. The test also never confirms that the cache held no shared picture beforehand, or that the panel closes after the QQ choice. Cover the comment picture with the save box across both unavailable targets and with the box unticked, so that "kept on the phone" really depends on that option.

Today the comment test signs in as user 2 and opens movie 1. It taps the share button on the row whose text is "The last ten minutes at the harbor are perfect." and ticks radioButton_save. Then it chooses radiobuttonG, which is QQ, and waits for the share_fail toast. After that it lists the external cache directory for names starting with "share_" and expects exactly one file that decodes to a bitmap of positive height. That is one path through the feature. The class comment promises more: the picture is "kept on the phone with 'Save picture to phone'". That wording makes keeping it depend on the option, and the option's off state is never tried.

The first gap is the unticked case. If the picture were written to the cache no matter what the box says, every present assertion would still pass. The one test ticks the box and then counts files, so the box could be ignored entirely. A test that leaves radioButton_save alone, chooses QQ, waits for share_fail and then finds zero "share_" files pins down the meaning of the option. I keep QQ as the target here so that the save box is the only thing that differs from the existing test. When one of the two tests fails and the other passes, the cause is the box and not the target.

The second gap is the target. The inline comment says the picture is written because the box is ticked before the target is chosen, and that the failed share does not undo it. That claim is only checked for QQ. WeChat is the other target the stand-ins make unavailable. The movie test already relies on tip_wechat_not_installed for it, so I can drive a WeChat attempt from the comment panel and expect the same toast. With the box ticked, exactly one decodable picture must remain afterwards. If the WeChat path checked for the SDK first and only saved on success, this new test would catch it.

Third, the existing test proves less than it seems. It asserts exactly one "share_" file after the share, but it never looks before the share. A fresh Robolectric cache is probably empty. Still, stating that in the test makes the "one" mean "one written by this share" rather than "one that happens to be there". So the test now asserts zero such files right before opening the panel. The header comment says each choice closes the panel, and the movie test waits for that after the copy-link and WeChat choices. The QQ choice on the comment panel never gets the same wait. I add it, which also ensures the cache is inspected only after the share flow has finished.

Three tests now open the same comment panel and count the same files. So I pull the panel-opening steps into a private helper: the click on share_layout inside the awaited row, the lookup of the ShareFragment, and the wait for visibility. A second helper lists the "share_" files. A third asserts exactly one that decodes with positive height. The existing comment about counting only "share_" names and the decodable-bitmap rule moves onto those helpers, where it stays true. The helpers are instance methods because click, awaitRow, fragment and waitUntil come from AppTest and are called from instance code. I do not want to assume they are static.

I considered splitting the movie test into three separate tests for copy link, WeChat and dynamics. I decided against it. That test checks the share counter reading "1" after all three choices in one session. Splitting it would change what that counter check means, and the header explicitly describes it as one test reusing the panel. The gap that matters is on the comment side, so the movie test stays untouched.

There is one edge in the file-listing helper. File.listFiles returns null when the directory does not exist. In the old code that would have ended in a NullPointerException. The helper turns null into an empty array, so a missing cache directory reads as "no pictures". This loosens nothing. In the kept-picture tests, an empty array still fails assertEquals(1, …). In the not-kept test, no directory genuinely means nothing was kept.

Here is an example. Suppose the app ignored the save box and always wrote the picture before sharing. With the present lines, the only comment test ticks the box, finds one file and passes, so the fault goes unnoticed. With the new lines, the unticked QQ test reaches its final check with one "share_" file and fails on expected 0 but was 1. Now suppose instead that the WeChat path returns before the save step when WeChat is missing. The present lines never choose WeChat from the comment panel, so nothing fails. The new WeChat test shows the tip_wechat_not_installed toast and then finds zero files, failing on expected 1 but was 0.

Nothing outside this class has to change. The new tests use only resource ids and strings that the file already uses: share_layout, radioButton_save, radiobuttonF, radiobuttonG, share_fail and tip_wechat_not_installed. They also use the same helpers from AppTest, so no import is added. The file header and the class comment both describe the comment sharing as a single case. I rewrite them to name the three comment cases and to say "files" rather than "a file" in the cache.

The checks I want in place afterwards are these. The cache holds no shared picture before any comment share. Ticked plus QQ leaves exactly one decodable picture after share_fail, and the panel closes. Ticked plus WeChat leaves exactly one decodable picture after tip_wechat_not_installed, and the panel closes. Unticked plus QQ leaves none after share_fail, and the panel closes. The movie panel test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * One test uses the movie detail's share panel three times: copy link, WeChat, then share to
- * dynamics. It reopens the panel each time, because each choice closes it. A second test shares a
- * comment card as a picture. Results are checked where they land: the clipboard, toasts, the next
- * started intent, the share counter and a file in the external cache directory.
+ * dynamics. It reopens the panel each time, because each choice closes it. Three more tests share a
+ * comment card as a picture: to QQ and to WeChat with "Save picture to phone" ticked, and to QQ
+ * with it left unticked. Results are checked where they land: the clipboard, toasts, the next
+ * started intent, the share counter and files in the external cache directory.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -30,7 +31,8 @@
 
 /**
  * The share panel of a movie copies its link, tries WeChat and hands the movie to my dynamics;
- * my comment is shared as a picture of its card, kept on the phone with "Save picture to phone".
+ * my comment is shared as a picture of its card, kept on the phone with "Save picture to phone"
+ * whichever target is chosen, and left out of the cache when that box stays unticked.
  */
 public class ShareMovieTest extends AppTest {
 
@@ -77,18 +79,63 @@
     public void commentSharesItsPictureAndKeepsIt() {
         signIn(2);
         MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
-        click(awaitRow(detail.myCommentsFragment.getView(), "The last ten minutes at the harbor are perfect.").findViewById(R.id.share_layout));
-        ShareFragment share = fragment(detail, ShareFragment.class);
-        waitUntil(share::isVisible);
+        // Nothing starting with "share_" is in the cache before the comment is shared.
+        assertEquals(0, savedPictures(detail).length);
+        ShareFragment share = shareMyComment(detail);
         // radioButton_save is ticked before the target is chosen, so the picture is written to the
         // cache even though the QQ share then ends with share_fail.
         click(share.getView().findViewById(R.id.radioButton_save));
         click(share.getView().findViewById(R.id.radiobuttonG));
         // The card's picture goes to QQ as a file (the stand-in finds no QQ) and stays on the phone.
         waitUntil(() -> toasted(R.string.share_fail));
-        // Only files whose names start with "share_" are counted; exactly one must exist, and it
-        // must decode to a bitmap with a positive height.
+        waitUntil(() -> !share.isVisible());
+        assertKeptOnePicture(detail);
+    }
+
+    @Test
+    public void commentPictureIsKeptWhenWeChatIsMissing() {
+        signIn(2);
+        MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
+        assertEquals(0, savedPictures(detail).length);
+        ShareFragment share = shareMyComment(detail);
+        // The picture is saved before WeChat is tried, so the missing WeChat does not lose it.
+        click(share.getView().findViewById(R.id.radioButton_save));
+        click(share.getView().findViewById(R.id.radiobuttonF));
+        waitUntil(() -> toasted(R.string.tip_wechat_not_installed));
+        waitUntil(() -> !share.isVisible());
+        assertKeptOnePicture(detail);
+    }
+
+    @Test
+    public void commentPictureIsNotKeptWithoutSave() {
+        signIn(2);
+        MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
+        ShareFragment share = shareMyComment(detail);
+        // radioButton_save stays unticked: QQ still ends with share_fail, and no picture is left
+        // in the cache.
+        click(share.getView().findViewById(R.id.radiobuttonG));
+        waitUntil(() -> toasted(R.string.share_fail));
+        waitUntil(() -> !share.isVisible());
+        assertEquals(0, savedPictures(detail).length);
+    }
+
+    /** Opens the share panel of my comment on the harbor scene and waits until it shows. */
+    private ShareFragment shareMyComment(MovieDetailActivity detail) {
+        click(awaitRow(detail.myCommentsFragment.getView(), "The last ten minutes at the harbor are perfect.").findViewById(R.id.share_layout));
+        ShareFragment share = fragment(detail, ShareFragment.class);
+        waitUntil(share::isVisible);
+        return share;
+    }
+
+    // Only files whose names start with "share_" are counted; a missing directory counts as none.
+    private File[] savedPictures(MovieDetailActivity detail) {
         File[] saved = detail.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    // Exactly one saved picture must exist, and it must decode to a bitmap with a positive height.
+    private void assertKeptOnePicture(MovieDetailActivity detail) {
+        File[] saved = savedPictures(detail);
         assertEquals(1, saved.length);
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getHeight() > 0);
     }
